When a successful reply arrives without a payload, the converter substitutes a default that suits the target type. Among container types, only a target declared as a plain `List` gets an empty array. An endpoint typed as `ArrayList`, `Set`, `Collection`, a Java array or `JsonArray` gets an empty object instead, which those types cannot be read from, so a reply that succeeded ends in a decoding error.

Missing payloads for all of these should come back as an empty container. Defaults for strings, booleans, numbers, `List` and ordinary model classes must stay exactly as they are.

The branch for a missing payload works in two steps. It picks a small piece of JSON text from the raw class of `type`, then wraps that text in a fresh body and hands it to `GsonResponseBodyConverter`, together with the same `adapter` that a real payload would use. The text therefore has to be something that adapter can read. If its outer shape is wrong, the fallback itself becomes the failure.

The shape is chosen purely by class name. The text starts as `{}`, becomes an empty JSON string for `java.lang.String`, `true` for `java.lang.Boolean`, `0` for anything else under `java.lang.` or `java.math`, and `[]` only when the name contains `java.util.List`. That last test is the cause of the gap. It recognises one interface by spelling, while the property that matters is whether the target is read from a JSON array.

Take a target of `ArrayList<String>` with a null payload. Its raw name is `java.util.ArrayList`, which does not contain `java.util.List`, because `Array` sits between the package and `List`. Every comparison misses, the text stays `{}`, and Gson's collection adapter is asked to begin an array where an object opens. That is a decoding exception on a reply the server meant as a success. With the type hierarchy consulted instead, `ArrayList` is assignable to `Collection`, the text is `[]`, and the caller gets an empty list.

A Java array fails in a similar way. The raw name of `String[]` is `[Ljava.lang.String;`, which starts with a bracket, so even the `java.lang.` prefix test does not catch it and it falls through to `{}`. `isArray` answers the question directly, for primitive element types as well as for objects. `JsonArray` is the remaining case: it is neither a `Collection` nor a Java array, yet an empty object is plainly not one, so it needs its own comparison and an import.

I could add more names to the existing chain, but that repeats the weakness: `HashSet`, `LinkedList`, `Queue` and any project class extending a collection would each need an entry, and the next one would be forgotten. `Collection::class.java.isAssignableFrom` covers the whole family and mirrors how Gson itself picks its collection adapter. Another option is to skip the text and return an empty container straight from the converter, but then I would have to construct the right concrete class for each interface. Gson already does that once it is given `[]`, so keeping the textual fallback is simpler.

I want the selection out of `convert`, since a chain of assignments to a mutable variable deep inside nested branches hides the rule it implements. A private function with a `when` reads as a small table, and the array question gets a helper with a name that says what is being asked. The constructor keeps its three parameters. `RetrofitConvertFactory` builds the converter from `gson`, the adapter for `type`, and `type` itself, so the raw class I inspect belongs to the same type the adapter was obtained for, and that call needs no change.

Existing results have to survive the rewrite, so I keep the order of the checks: string, boolean, the two package prefixes, then arrays, then the object fallback. A `List` target still yields `[]`, because `List` is assignable to `Collection`. An `Integer` still yields `0`, a `Boolean` still yields `true`, and a `Map` or a model class still ends at `{}`, since neither is a `Collection` unless the class is declared as one. The `true` for booleans is a debatable default, but callers may rely on it and it is not part of this problem.

Two limits are worth stating. A collection class with a custom adapter that reads a JSON object would now receive `[]` where it received `{}`. That is probably rare, but the registered adapters should be checked for it. Enum targets still fall to `{}`, which their adapter probably rejects, and I leave that alone because no constant can be called the natural empty value. The summary at the top of the file also needs to describe the shapes, as it only says that a literal is chosen from the target type.

A test should feed an envelope with code 200 and a null payload, and the same envelope with the payload key absent, through converters for `ArrayList<String>`, `Set<String>`, `String[]`, `int[]` and `JsonArray`, expecting an empty value of the right type each time. Beside those, it should pin the defaults that must not move: an empty string, `true`, zero for `Integer` and `BigDecimal`, an empty `List`, an empty `Map`, and a model built from an empty object.

@@ -2,11 +2,14 @@
  * Unwraps JSON envelopes for Retrofit by checking the status code and passing only the payload to
  * GsonResponseBodyConverter. Bodies that are not JSON objects, or that have no "code" key, skip
  * unwrapping and are handed over unchanged. A non-200 code becomes an ApiException. A missing
- * payload is replaced by a default literal chosen from the target type.
+ * payload is replaced by a default literal whose JSON shape fits the target type: an empty array
+ * for collections, Java arrays and JsonArray, a scalar for java.lang and java.math types, and an
+ * empty object for everything else.
  */
 package com.base.net.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -44,22 +47,7 @@
                 // forms lead to the default branch.
                 if (baseResponse.data == null || "null".equals(baseResponse.data.toString(), ignoreCase = true)) {
                     // 无数据时按目标类型返回默认值
-                    val tokenType = TypeToken.get(type).rawType
-                    var placeholder = "{}"
-                    if (tokenType.name == "java.lang.String") {
-                        placeholder = gson.toJson("")
-                    } else if (tokenType.name == "java.lang.Boolean") {
-                        placeholder = "true"
-                    } else if (tokenType.name.startsWith("java.lang.") || tokenType.name.startsWith(
-                            "java.math"
-                        )
-                    ) {
-                        placeholder = "0"
-                    } else if (tokenType.name.contains("java.util.List")) {
-                        placeholder = "[]"
-                    }
-
-                    val body = ResponseBody.create(value.contentType(), placeholder)
+                    val body = ResponseBody.create(value.contentType(), defaultLiteral())
                     GsonResponseBodyConverter<T>(gson, adapter).convert(body)
 
                 } else {
@@ -76,4 +64,30 @@
             GsonResponseBodyConverter<T>(gson, adapter).convert(responseBody)
         }
     }
+
+    /**
+     * Picks the JSON text that stands in for a missing payload. Its outer shape has to be one that
+     * the target's adapter can read, otherwise a successful reply would fail while decoding.
+     */
+    private fun defaultLiteral(): String {
+        val rawType = TypeToken.get(type).rawType
+        val name = rawType.name
+        return when {
+            name == "java.lang.String" -> gson.toJson("")
+            name == "java.lang.Boolean" -> "true"
+            name.startsWith("java.lang.") || name.startsWith("java.math") -> "0"
+            isReadFromJsonArray(rawType) -> "[]"
+            else -> "{}"
+        }
+    }
+
+    /**
+     * The type hierarchy is checked rather than the class name, so that every collection class and
+     * interface is covered, not only List.
+     */
+    private fun isReadFromJsonArray(rawType: Class<*>): Boolean {
+        return rawType.isArray
+                || Collection::class.java.isAssignableFrom(rawType)
+                || rawType == JsonArray::class.java
+    }
 }
